Appending an exposure prototype fails with a NullPointerException when it is the first one in the record and its sub-dither index is above 1, because there is no earlier position to subtract. Such a record should be accepted: its first exposure gets a normal row with the subpixel delta left unset, and later deltas are measured from it as usual. The delta rules are also hard to follow in the code, and the Javadoc misstates which exposures carry a delta. Please make both clear. Deltas for sequences that start at index 1 must not change.

The record decides on a subpixel delta while it appends an exposure, using two pieces of state left by the call before: the last sub-dither index, which begins at 1, and the last position, which begins as null. The present code first asks whether the index equals the last one, then whether it is 1, and in every remaining case subtracts the last position from the current one. That last branch silently assumes that some exposure has already been appended.

The assumption breaks for the very first exposure when its index is above 1. Take an exposure with index 2 and v2 at 10.5 arcsec on a fresh record. The index differs from the initial 1 and is not 1 itself, so the code goes on to call v2() on a null last position and throws. No row is created, because the values are only put further down, in the overload that takes plain arguments.

Whether the exporter produces such a record today depends on how it selects exposures, which I still have to check. What I know is that it creates a record from a reprocess id, a program, an execution plan, a plan number and an observation number, and none of those promises that the first exposure sits at index 1. The record ought to cope by its own rules instead of leaning on an unstated promise from its caller.

The right result for that first exposure is a null delta. A delta is a difference between two positions, and here only one exists. The code already gives the same answer at index 1, for the same reason: nothing earlier to subtract. The overload that writes the row already treats a null delta as leaving the subpixel columns unset, so no new kind of row appears in the table.

I considered treating the missing position as zero, but that would store the full 10.5 arcsec as if it were a subpixel step, which is worse than failing. Throwing a clearer exception would still lose an exposure whose other columns are perfectly well known. The cost of null is that a reader of the table cannot tell from the delta columns alone why the value is absent, but that is already so for index 1 and for repeated exposures, and the rule can be stated in the Javadoc.

One more condition in the nested branches would stop the exception, but it would make the real awkwardness worse. The decision is spread over two levels of if, three assignments to the same local, and an index update that happens in only one of the outer branches, while the position update sits apart at the end. I would rather separate the two concerns: a private method that only reads the state and answers with a delta or null, and an append method that asks for the delta and then moves the state forward. The three reasons for having no delta can then stand side by side under names: first in the record, start of a sequence, repeat of the same index.

Moving the two fields into a small tracker class of their own is the other obvious shape. I decide against it because the fields are package-private, so something in the package could in principle read them, and because two fields with one reader and one writer do not need another type. They keep their names and initial values and gain short comments saying what they mean. Those comments should say that they follow exposures appended from a prototype, since only that method updates them.

Order matters in the append method. The delta has to be computed before either field is overwritten, otherwise every index would look like a repeat and the delta would always be null. I put a comment there because the two assignments look harmless to reorder. Assigning the index on every call is equivalent to assigning it only when it differs, so the state after each successful call is the same as today.

An ordinary sequence shows that the results hold. With index and v2 running 1 at 10.0, 2 at 10.5, 2 at 10.5 and 1 at 20.0, the present code gives null, 0.5, null, null, and so does the new method: start of a sequence, a real move, a repeat, and a new start. For the failing case, index 2 at 10.5 followed by index 3 at 11.0, the new code gives null and then 0.5, because the first exposure is remembered as the position to measure from.

The documentation has to move with this. The current text says the delta is stored only in the first exposure of a sequence, yet the code leaves it null at index 1 and stores one at each later index when that index first appears. The parameter description on the second overload repeats the same claim. Both should describe the actual rule, and the class comment should say that a record may begin partway through a sequence while still requiring sequence order.

A test should pin the new case: a fresh record whose first exposure has index 2 yields a row with the dither offsets present and all four subpixel columns unset, and a following index 3 yields the difference in both arcseconds and radians. A second test should cover the ordinary run above, including the repeat and the return to index 1. It is also worth checking a repeat straight after a partway start, index 2 then index 2 again, where the second row must have no delta either.

@@ -6,13 +6,18 @@
 
 /**
  * One record holds the shared identifying columns set in the constructor plus one value row per
- * appended exposure; the two fields carry state between successive calls, so exposures must be
- * appended in sequence order.
+ * appended exposure.
+ *
+ * The record follows the subpixel dither sequence from one exposure to the next, so exposures must
+ * be appended in sequence order. It may begin partway through a sequence; the first exposure then
+ * has no earlier position to compare with and gets no subpixel delta.
  */
 public class PrototypeExposureRecord extends MultiValueDatabaseRecord<RomanSqlExporter.RomanDbTable>
 	implements RomanDatabaseRecord
 {
+	/** Position of the last exposure appended from a prototype; {@code null} before the first one. */
 	Coords fLastPosition = null;
+	/** One-based sub-dither index of the last exposure appended from a prototype. */
 	int fLastSubpixelDitherIndex = 1;
 
 	public PrototypeExposureRecord(Integer reprocessId, int programNumber, int executionPlan, int passPlan, int observationSpecification)
@@ -29,44 +34,51 @@
 	 *
 	 * This method calculates the sub-pixel delta and passes it
 	 * to {@link #appendExposure(int, int, int, int, Coords, Coords)}.
-	 * For a sequence of "subpixel" exposures, the sub-pixel delta is stored
-	 * only in the first exposure of the sequence. For all subsequent
-	 * "subpixel" exposures, the fields are left {@code null}.
+	 * The delta is stored only in the first exposure at each sub-dither
+	 * index above 1. The fields are left {@code null} for exposures at
+	 * index 1, for further exposures at the same index, and for the first
+	 * exposure of the record, which has no earlier position.
 	 *
 	 * @param exposure exposure prototype
 	 */
 	public void appendExposure(RomanObservation.PrototypeExposure exposure)
 	{
-		Coords subpixelDelta;
-		Coords currentV2V3 = exposure.getV2V3();
-
-		// the sub-dither index is one-based
-		if (exposure.getSubDitherIndex() == fLastSubpixelDitherIndex) {
-			subpixelDelta = null;
-		} else {
-			// Index 1 starts a sequence with no earlier subpixel position to subtract from, so the
-			// delta stays null.
-			if (exposure.getSubDitherIndex() == 1) {
-				subpixelDelta = null;
-			} else {
-				// Delta is current minus previous position; for example, v2 going from 10.0 to
-				// 10.5 arcsec yields a v2 delta of 0.5 arcsec.
-				subpixelDelta = new Coords(
-					currentV2V3.v2().minus(fLastPosition.v2()),
-					currentV2V3.v3().minus(fLastPosition.v3()));
-			}
-			fLastSubpixelDitherIndex = exposure.getSubDitherIndex();
-		}
-
-		// Updated on every call, so the next delta is always taken from the immediately preceding
-		// exposure.
-		fLastPosition = currentV2V3;
+		// The delta depends on the state left by the preceding exposure, so compute it before
+		// moving that state on to this exposure.
+		Coords subpixelDelta = computeSubpixelDelta(exposure);
+		fLastSubpixelDitherIndex = exposure.getSubDitherIndex();
+		fLastPosition = exposure.getV2V3();
 
 		appendExposure(
 			exposure.getTileIndex(),
 			exposure.getExposureIndex(), exposure.getGsAcqIndex(), exposure.getDitherIndex(),
 			exposure.getV2V3(),
 			subpixelDelta);
+	}
+
+	/**
+	 * Computes the move from the preceding exposure's position; does not change the sequence state.
+	 *
+	 * @param exposure exposure prototype about to be appended
+	 * @return position delta, or {@code null} if the exposure gets none
+	 */
+	private Coords computeSubpixelDelta(RomanObservation.PrototypeExposure exposure)
+	{
+		int subDitherIndex = exposure.getSubDitherIndex();
+		boolean firstInRecord = (fLastPosition == null);
+		// the sub-dither index is one-based
+		boolean startsSequence = (subDitherIndex == 1);
+		boolean repeatsIndex = (subDitherIndex == fLastSubpixelDitherIndex);
+		if (firstInRecord || startsSequence || repeatsIndex) {
+			return null;
+		}
+
+		// Delta is current minus previous position; for example, v2 going from 10.0 to
+		// 10.5 arcsec yields a v2 delta of 0.5 arcsec.
+		Coords currentV2V3 = exposure.getV2V3();
+		return new Coords(
+			currentV2V3.v2().minus(fLastPosition.v2()),
+			currentV2V3.v3().minus(fLastPosition.v3()));
 	}
 
 	/**
@@ -77,8 +89,9 @@
 	 * @param gsAcqIndex from {@link RomanObservation.PrototypeExposure#getGsAcqIndex()}
 	 * @param ditherPointIndex from {@link RomanObservation.PrototypeExposure#getDitherIndex()}
 	 * @param ditherCoords {@link RomanObservation.PrototypeExposure#getV2V3()} aka {@code exposure.v2v3}
-	 * @param subpixelDelta kind of a "derivative" from the {@code exposure.v2v3}
-	 *      for the first exposure in a subpixel dither sequence; {@code null} otherwise
+	 * @param subpixelDelta move from the preceding exposure's {@code exposure.v2v3},
+	 *      for the first exposure at a sub-dither index above 1; {@code null} if there is
+	 *      no such move or no preceding exposure
 	 */
 	public void appendExposure(int tileIndex, int exposureIndex, int gsAcqIndex, int ditherPointIndex,
 							   Coords ditherCoords, Coords subpixelDelta)
